The colour dot can only be drawn as a solid disc. There is no way to give it an outline, so a white or very light colour vanishes on a light background. Setting the colour to transparent makes the dot disappear completely, when an empty outlined circle would often be wanted instead.

Please add an optional ring along the circle's edge, with its own colour and thickness that code can set. The ring must stay inside the current diameter so layouts do not shift. Views that never set a ring must look exactly as they do now.

Today the view's drawing is simple. `onDraw` builds a `Paint` with anti-aliasing and `FILL` style and sets it to `getBackgroundColor()`. It places a square of side `size` centred in the view and draws a full 360-degree arc with `useCenter` true, which gives a solid disc. Colour is the only thing that can be configured. It comes from `setBackgroundColor` or from the first styleable attribute, and it defaults to -1, which is opaque white. Within the program, callers swap that colour to show state. Some pass a profile's main colour. Some pass `Color.TRANSPARENT` to blank the dot. Others pass a yellow or "pressed" colour to mark a selection. None of them can draw an outline, so "blank" means the dot is gone entirely, and a white dot on a white row has no visible edge.

I want a ring that code can set. It gets two new public fields, `borderColor` and `borderWidth`, each with a setter and a getter. The setters store the value and call `invalidate()`, just as `setBackgroundColor` already does. The fields are public because `backgroundColor` and `size` are public too, so this keeps the class consistent.

I am keeping this programmatic and not adding XML attributes. `readAttributes` reads index 0 of `R.styleable.CircleView`. New attributes would need new entries in the resource declarations, which live outside this class. Every known caller also already sets the colour in code from an adapter, so setters are where the ring will really be used.

The main design question is where the ring sits. If I stroked the same rectangle as the fill, half the stroke would fall outside the `size` square. With `size` equal to the smaller measured side, it would be clipped along that dimension. I could grow the diameter in `onMeasure`, but that would change layout sizes for views that happen to set a border. So the ring goes inside the disc. After the fill is drawn, the same `Paint` switches to `STROKE` with the chosen width and colour. The `rectF` is inset by half the stroke width, and a second full arc is drawn with `useCenter` false. The stroke is centred on the inset rectangle, so its outer edge lands exactly on the disc's edge. `onMeasure` does not change at all.

The edge cases come from how big the stroke is. If the width exceeds the diameter, an inset of half the width would make the rectangle inverted. So I clamp the stroke to `size / 2.0f` with `Math.min` before using it. A clamped ring centred at half the radius then covers the disc from its centre to its edge. A width of zero or less draws nothing, because the ring is only drawn when the clamped width is above zero. That same check covers `size` being 0 before the first measure: the minimum is then 0, and nothing extra is drawn. I do not skip the ring for a transparent `borderColor`. Drawing it costs little and changes no pixels.

Defaults keep existing views identical. The constructor already sets `backgroundColor = -1` explicitly, and it will now set `borderColor = 0` and `borderWidth = 0.0f` the same way. With width 0 the new branch never runs, so every current caller gets the same single filled arc as before. That includes the adapters that pass `Color.TRANSPARENT`.

Take the 200x96 example from the existing comment, with `size` 96 and offset (52, 0). Today that draws a disc filling the rectangle from (52, 0) to (148, 96). With `borderWidth` 8 and a black `borderColor`, the disc is drawn the same way. The rectangle is then inset by 4 to (56, 4)-(144, 92) and stroked 8 wide, so the black ring covers the outer 8 pixels, from radius 40 to 48. With `borderWidth` 100, the stroke is clamped to 48 and the rectangle is inset to (76, 24)-(124, 72). That stroke spans radius 0 to 48 and paints the whole disc in the border colour, with no inverted rectangle. If the background is set transparent with an 8-pixel ring, the result is an empty outlined circle.

A test should check three things. With no border set, exactly one filled arc is drawn. With a width of 8, the second arc's rectangle is inset by 4 and its stroke width is 8. A width larger than the radius is clamped to `size / 2`. The setters should also be checked to trigger a redraw, and `onMeasure` should still report the same dimensions whatever the border width.

@@ -18,6 +18,8 @@
 
 public class CircleView extends View {
     public int backgroundColor;
+    public int borderColor;
+    public float borderWidth;
     public int size;
 
     public final void readAttributes(AttributeSet attributeSet, int defStyleAttr) {
@@ -38,6 +40,28 @@
         return this.backgroundColor;
     }
 
+    // Colour of the ring drawn along the circle's edge; it has no visible effect while the
+    // border width is 0.
+    public void setBorderColor(int color) {
+        this.borderColor = color;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return this.borderColor;
+    }
+
+    // Thickness of the ring in pixels; 0 or less draws no ring. The ring is drawn inside the
+    // circle, so the diameter does not grow.
+    public void setBorderWidth(float width) {
+        this.borderWidth = width;
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return this.borderWidth;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         Paint paint = new Paint();
@@ -51,6 +75,17 @@
         rectF.offset((getWidth() - this.size) / 2.0f, (getHeight() - this.size) / 2.0f);
         // A full 360-degree sweep with useCenter true draws a solid disc.
         canvas.drawArc(rectF, 0.0f, 360.0f, true, paint);
+        // The ring sits inside the disc: its stroke is centred on a rectangle inset by half its
+        // width, and it is capped at the radius so a wide border fills the disc instead of
+        // inverting the rectangle.
+        float strokeWidth = Math.min(this.borderWidth, this.size / 2.0f);
+        if (strokeWidth > 0.0f) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setColor(this.borderColor);
+            rectF.inset(strokeWidth / 2.0f, strokeWidth / 2.0f);
+            canvas.drawArc(rectF, 0.0f, 360.0f, false, paint);
+        }
     }
 
     @Override
@@ -68,6 +103,8 @@
     public CircleView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.backgroundColor = -1;
+        this.borderColor = 0;
+        this.borderWidth = 0.0f;
         readAttributes(attributeSet, 0);
     }
 }
